When the system recreates the route sync dialog, for example on rotation or after the process has been killed in the background, it comes back without its content. The title and message fall back to the layout's text, and the positive button loses its label and does nothing when pressed. The recreated dialog should show the same title, message and button label as before, however often this happens. Its positive button should at least close the dialog when the caller's listener is gone. Dialogs that have not been recreated, and the timing of onDismiss, must stay as they are.

The dialog takes everything it shows through its four-argument constructor. When the fragment manager has to rebuild it, it uses the no-argument constructor, which calls this(null, null, null, null). Title, message, buttonText and dismissListener are therefore all null in the new instance, and these lines contain nothing that puts the texts back later. The constructor's own comment admits it: no content is set.

The effect on the user is worse than a cosmetic one. In onViewCreated a null title skips the setText call, so the view keeps the layout's text. For the positive button, a null buttonText means the layout's label and, as the field's documentation says, no click listener. After a rotation the user faces a dialog whose main button is dead.

Take a caller that passes "Sync routes" as title, "Some routes have changed" as message and "Sync now" as button text. On first display the dialog shows those three strings. Rotate the device and, with the present lines, the recreated instance has title == null, message == null and buttonText == null, so none of the strings is visible and pressing the positive button runs nothing that this class has set.

With the new lines, the outgoing instance writes the same three strings into its saved state, and the incoming one reads them back in onCreate before any view exists. By the time onViewCreated looks at this.title it finds "Sync routes", and the button is labelled "Sync now" again. A second rotation gives the same result, because onSaveInstanceState writes from the fields, and the fields hold the restored values by then.

I prefer saved state to fragment arguments here. Arguments would also survive recreation, but the constructor would have to fill them, and any later setArguments call on the dialog would replace them silently. The class also exposes the texts as public fields, and those should tell the truth in a recreated dialog as well. Restoring into the fields does that, and onViewCreated can keep reading them exactly as it does now.

The price is that title, message and buttonText can no longer be final, since onCreate has to assign them after construction. For code that reads them nothing changes in name, type or visibility. BaseFragment builds the dialog through the constructor and calls show on it, and ViewClickListener reads dismissListener, so neither is affected. I leave dismissListener final because nothing ever needs to reassign it.

The listener is the part that cannot be saved. It is a live object belonging to whoever opened the dialog, and a Bundle is no place for it. Parking it in some retained holder would be possible, but after a rotation it would probably point at a destroyed screen, and calling into that is worse than not calling at all. So the recreated dialog has a null dismissListener, as it does today.

That raises a question I have to answer rather than ignore. Once buttonText is restored, the button branch runs again and would attach ViewClickListener with action 10. That class takes the dialog's dismissListener, and whether every path there tolerates null still has to be checked. Even if it does, a press with nobody to hand it to probably achieves little.

For that one case I attach a small listener that calls dismiss(). It does not start a sync, and I do not want to pretend that it does, but a button that closes the dialog is an honest minimum compared with one that ignores the press. The inherited dismiss() should be there, because callers already open this class with show and a fragment manager, which is how a DialogFragment is used.

The condition needs both halves. A caller may legitimately pass button text with a null listener, and that dialog gets ViewClickListener today, so testing only for a null listener would change its first display. A restored flag, set in onCreate when there is a saved bundle, separates the two. Keeping the null check beside it means that an instance which somehow has saved state and a real listener still uses the ordinary path.

Several edge cases fall out without extra code. If the caller passed no title, putString stores null, getString returns null, and the layout's text stays, as on first display. If the bundle comes from a version of the app that never wrote these keys, all three reads give null and the dialog looks as it does now. The keys carry a sync_route_data prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One trade-off is worth knowing. If the recreation is caused by a change of language, the restored strings stay in the language they were built in, since the dialog only ever receives finished text. I accept that: the text then matches what the caller asked for, and the alternative would be to pass resource ids, which is a different constructor contract.

I deliberately leave onDestroy's behaviour alone. The original instance still reports onDismiss when a rotation destroys it, even though the dialog then reappears. One could argue with that, but callers may rely on it for cleanup, and changing it would alter what they receive today. Only the comment there grows, to say that a recreated dialog normally has no listener and so skips the call.

A test should open the dialog with three distinct strings and a recording listener, recreate it twice, and check all three views after each round. It should then press the positive button of the recreated dialog and expect it to close. Two more cases are worth pinning: a dialog created with only a message, whose title and button keep the layout's text after recreation, and a dialog that has never been recreated, whose positive button still reaches the caller's listener.

@@ -5,6 +5,10 @@
  * button gets its label and listener only when button text was given, while the do-later button is
  * always wired. The dismiss listener is called from onDestroy, so it follows the fragment's
  * destruction rather than a specific button.
+ *
+ * The three texts are written to the saved instance state and read back in onCreate, so a dialog
+ * that the fragment manager recreates shows what the caller asked for. The dismiss listener cannot
+ * be saved; without it the positive button of a recreated dialog only closes the dialog.
  */
 package com.zalrilia.routeplanner.presentation.dialog.sync;
 
@@ -37,24 +41,40 @@
 
 public final class SyncRouteDataDialogFragment extends BaseDialogFragment {
     public static final int defaultCode;
-    public final String title;
-    public final String message;
+    /**
+     * Keys of the texts in the saved instance state; the prefix keeps them apart from whatever the
+     * base classes store in the same bundle.
+     */
+    private static final String KEY_TITLE = "sync_route_data_title";
+    private static final String KEY_MESSAGE = "sync_route_data_message";
+    private static final String KEY_BUTTON_TEXT = "sync_route_data_button_text";
+    /**
+     * The texts are set by the constructor and, in a recreated dialog, once more by onCreate.
+     */
+    public String title;
+    public String message;
     /**
      * Label for the positive button; when it is null the button keeps the layout's text and gets
      * no click listener.
      */
-    public final String buttonText;
-    /**
-     * May be null; when present it receives onDismiss on each onDestroy call.
+    public String buttonText;
+    /**
+     * May be null; when present it receives onDismiss on each onDestroy call. It is not part of
+     * the saved state, so a dialog recreated by the fragment manager has none.
      */
     public final DialogListener dismissListener;
+    /**
+     * True once onCreate has taken the texts from a saved state.
+     */
+    private boolean restored;
 
     static {
         defaultCode = 0;
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog; no content is set here, onCreate
+     * fills in the texts from the saved state.
      */
     public SyncRouteDataDialogFragment() {
         this(null, null, null, null);
@@ -65,6 +85,21 @@
         this.message = message;
         this.buttonText = buttonText;
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when a caller has just built the dialog; the constructor's texts
+        // stand in that case.
+        if (savedInstanceState != null) {
+            // A text that was null when saved, or was never saved, comes back as null and leaves
+            // the layout's text in place.
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+            this.buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            this.restored = true;
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
         Intrinsics.checkNotNull(current);
         SyncRouteDataBinding dialogBinding = (SyncRouteDataBinding) current;
         String title = this.title;
-        // Null title or message fields leave the text that the layout gives those views.
+        // Null title or message fields leave the text that the layout gives those views. In a
+        // recreated dialog onCreate has already put the saved texts into the fields.
         if (title != null) {
             dialogBinding.titleText.setText(title);
         }
@@ -93,10 +129,32 @@
             // supertype.
             Button button = dialogBinding.positiveButton;
             button.setText(buttonText);
-            // the second argument selects the action the listener runs
-            button.setOnClickListener(new ViewClickListener(this, 10));
+            if (this.restored && this.dismissListener == null) {
+                // The caller's listener did not survive the recreation, so there is nobody to
+                // hand the press to; closing the dialog is all that is left to do.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dismiss();
+                    }
+                });
+            } else {
+                // the second argument selects the action the listener runs
+                button.setOnClickListener(new ViewClickListener(this, 10));
+            }
         }
         dialogBinding.doLaterButton.setOnClickListener(new DispatchingClickListener(this, 8));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written from the fields, which hold the restored texts after a recreation, so the
+        // content lasts through any number of them.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_BUTTON_TEXT, this.buttonText);
     }
 
     @Override
@@ -134,8 +192,9 @@
     @Override
     public void onDestroy() {
         DialogListener dismissListener = this.dismissListener;
-        // Skipped when no listener was given; otherwise it fires whenever the fragment is
-        // destroyed, whichever button, if any, was pressed.
+        // Skipped when no listener was given, as in a dialog the fragment manager recreated;
+        // otherwise it fires whenever the fragment is destroyed, whichever button, if any, was
+        // pressed.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
